The back-to-foreground test can pass or fail for the wrong reasons. The launch ad screen it opens is left resumed after it finishes, so later returns run with a screen the device would already have torn down. A failed check can leave the ad click mark set on the shared ad manager for whatever runs next. A return that starts nothing ends in a bare null-pointer failure, and a return that starts the ad screen twice goes unnoticed. The test should mirror the device lifecycle, clean up after itself, report these failures clearly, and check the self-closing on every ad return.

The test moves the home screen through pause and stop while the process is marked cached, then marks it foreground and restarts it. `leaveAndReturn` hands back whatever `getNextStartedActivity` yields for the home screen. The first return must start `AdLaunchActivity`, and a screen built from that intent must be finishing. A return after `setClickAd(true)` must start nothing and clear the mark. A third return must start the ad screen again.

The test has four weak spots. The first is the ad screen built from the intent. The test only reads `isFinishing()` and then leaves the screen as it is: created, started, resumed, never paused or destroyed. On a device a finishing activity goes down, and the home screen underneath comes back. In the test, the two later trips to the background happen while that stale screen still counts as resumed. Any lifecycle-based foreground tracking in the application would then see a different picture from the real one. The click case could pass because the app never thought it left, not because of the click mark.

The second is cleanup. `AdManage.getAdManage()` is probably a process-wide singleton. If the `assertNull` after `setClickAd(true)` fails, the test stops with the mark still true, and the next test in the same sandbox starts from a clicked state. The privacy preference lives in the per-test application, but the ad manager probably does not. Nothing destroys the home screen either.

The third is the null case. If a return starts nothing when it should start the ad, `ad.getComponent()` throws a NullPointerException. That hides the real message, which is that no ad screen was started.

The fourth is duplicates. `leaveAndReturn` takes only the next started intent. If one return started the ad screen twice, the second intent would sit in the queue. The next `assertNull(leaveAndReturn(home))` would then pick it up and fail with a confusing message, or a later check would swallow it. Duplicates should be caught at the return that caused them.

For the fix, I keep the existing flow and give the file a small controller registry. Every controller built goes through a `built` helper, and an `@After` method resets the click mark and destroys whatever is not already destroyed. I check with `Activity.isDestroyed()`, since `ActivityController` does not expose its state, and this avoids destroying the ad screen twice. I thought about making `home` a field and destroying it alone, but the ad screens need the same treatment if a check fails before they are torn down, so a list is simpler. The assertion that the ad screen closes itself moves into `closesItself`. It checks the intent is not null with a readable message, checks the class name, builds and sets up the screen, asserts `isFinishing()`, and then drives pause, stop and destroy as a device would. Both ad-showing returns go through it, so the third return now also proves the screen closes, where before it only compared the class name. `leaveAndReturn` also asserts that nothing else was started after the first intent.

Two examples. With correct app behaviour, the first return now yields one intent naming `AdLaunchActivity`, and the follow-up `getNextStartedActivity` is null. The ad screen finishes and is destroyed. The click return yields null, the mark is false, and the third return behaves like the first. The outcome matches today's, but the ad screen no longer lingers. Suppose instead the app started the ad twice on each return. Today the first return passes, and the click check then fails on the leftover intent with an unrelated-looking `assertNull` failure. With the change, the first `leaveAndReturn` fails right away on the duplicate.

No check is loosened. Every earlier assertion still holds: the initial null after setup, the class name, finishing, null on the click return, and the cleared mark. The changes need imports for `After`, `assertNotNull`, `Activity`, `ArrayList` and `List`. The comment about the splash stand-in handing on moves with its assertion into the helper and stays true there.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import com.renrifen.cadimagelook.AdLaunchActivity;
 import com.renrifen.cadimagelook.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +26,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** J18: coming back to the foreground shows the launch ad screen, which then closes itself. */
 @RunWith(RobolectricTestRunner.class)
 public class BackToForegroundTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every screen built here, so none outlives the test that built it. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // The ad manager is shared by the whole process: a failed check must not leave a click mark behind.
+        AdManage.getAdManage().setClickAd(false);
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> built(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** The ad screen a return started: it must close itself, and then goes away as it would on a device. */
+    private void closesItself(Intent ad) {
+        assertNotNull("returning to the foreground should start the launch ad screen", ad);
+        assertEquals(AdLaunchActivity.class.getName(), ad.getComponent().getClassName());
+        ActivityController<AdLaunchActivity> adScreen =
+                built(Robolectric.buildActivity(AdLaunchActivity.class, ad)).setup();
+        // The splash stand-in hands on at once and the ad screen closes, back to where the user was.
+        assertTrue(adScreen.get().isFinishing());
+        // A finishing screen is torn down on a device; left resumed it would skew the next return.
+        adScreen.pause().stop().destroy();
+    }
 
     /** The device's view of this process: in front or cached in the background. */
     private void process(int importance) {
@@ -45,7 +81,10 @@
         home.pause().stop();
         process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         home.restart().resume();
-        return shadowOf(home.get()).getNextStartedActivity();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        // One return, at most one screen: a second start would stack ads on the user.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,18 +92,15 @@
         PreferenceUtils.setPrefBoolean(app, "privacy", true);
         CadApplication.Companion.getCadApplication().agreePrivacyPolicy();
         process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = built(Robolectric.buildActivity(MainActivity.class)).setup();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
 
-        Intent ad = leaveAndReturn(home);
-        assertEquals(AdLaunchActivity.class.getName(), ad.getComponent().getClassName());
-        // The splash stand-in hands on at once and the ad screen closes, back to where the user was.
-        assertTrue(Robolectric.buildActivity(AdLaunchActivity.class, ad).setup().get().isFinishing());
+        closesItself(leaveAndReturn(home));
 
         // Left by clicking an ad: no ad screen on that return, and the click mark is cleared.
         AdManage.getAdManage().setClickAd(true);
         assertNull(leaveAndReturn(home));
         assertFalse(AdManage.getAdManage().isClickAd());
-        assertEquals(AdLaunchActivity.class.getName(), leaveAndReturn(home).getComponent().getClassName());
+        closesItself(leaveAndReturn(home));
     }
 }
